Tapping verses in the Zacarias chapter 5 screen does more work than it needs to. Each tap compares the tapped verse's text against every marked verse. Each unmark re-splits and re-parses the saved index string. Each tap also writes the preference file synchronously on the UI thread. Copy and share re-sort the marked texts by pulling a number out of each string on every comparison. Marking, unmarking, copying and sharing should stay cheap and never block on disk. The saved "zacCap5" string and the copied or shared text must stay exactly as they are today.

The item-click handler on the verse list is the path that runs most often, once per tap, and it does three costly things. It decides whether the row is already marked by walking listaVersiculos and calling equals on full verse texts. On unmark it splits itens[0] on commas and builds a new Integer for every piece just to drop one index. Then it calls commit on a fresh editor, and commit writes the preference file to disk before returning, on the main thread. The copy and share handlers each sort listaVersiculos with a comparator that takes substring(0, 3), strips newlines and spaces and constructs two Integers on every single comparison.

The root cause is that the marked state is only held as text and as a string. The handler cannot cheaply ask "is index 3 marked?", because listaVersiculosMarcados is not trustworthy for that. The restore block in onCreate appends saved indices to itens[0] and their texts to listaVersiculos, but never adds them to listaVersiculosMarcados. That is why the unmark path has to re-parse itens[0]: the index list simply does not know about verses marked in an earlier session.

I want one source of truth for "is position i marked" that costs a single array read. A boolean array sized to listVersiculos answers that directly, and walking it from 0 upward already gives the verses in ascending number. That removes any need to sort or to parse numbers back out of the text. I also want listaVersiculosMarcados filled during restore, so it really holds every marked index in tap order. The unmark path can then drop the tapped index from it instead of re-splitting itens[0].

I considered keeping the string scan and only swapping commit for apply, but the comparator cost in copy and share would remain. I also considered using listaVersiculosMarcados.contains(index) as the membership test. That is still a linear scan, and it does not help copy or share produce ordered output. The flag array covers both needs.

The saved format must not move. Today, unmark rebuilds "zacCap5" from the tokens of itens[0] in their existing order, minus the tapped index. To keep that order, I rebuild itens[0] from listaVersiculosMarcados, which stays in tap order. I do not rebuild it from the flag array, which would silently reorder the stored string into ascending order. The split-based code drops every occurrence of the tapped index, not just the first. I match that with removeAll over a singleton of the index. In practice duplicates cannot occur, because this handler only appends an index when the row is not already marked.

For the unmark rebuild I use a StringBuilder instead of += in the loop. Then I assign historicoMarcacao straight from itens[0], which is exactly the value just put into the editor, instead of reading the preference back. With apply the in-memory map is updated before apply returns, so any later read in this process sees the new value anyway. Only the disk write moves to the background. That is the main win on the tap path, since a synchronous file write per tap is the slowest thing the handler does. The handler also stops calling getSharedPreferences again and uses the sharedPreferences local from onCreate. The other anonymous listeners in this method already capture that local.

The copy and share handlers build identical text, so both call one private builder. It starts with "Zacarias \n" followed by "Capítulo 5 \n\n", then for each flagged position appends listVersiculos.get(i).getTexto() and a newline. The restore block already treats getTexto() as the same string that sits at that index of the split array, and the tap handler compares it against texto[index]. The old comparator ordered by the number at the front of each verse. Position i always carries verse i + 1, as the list-building loop labels it, so ascending position is ascending verse number. One side effect disappears: sorting used to reorder listaVersiculos in place, and nothing else depends on that order, because removal there is by value.

Here is an example. Suppose the saved string is "0,3," and the reader taps row 3. Today the handler compares against both marked texts, finds a match, splits "0,3," into "0" and "3", keeps 0, writes "0," with commit, and reads it back. After the change, versiculosMarcados[3] is true, so the tap unmarks. The flag clears, removeAll leaves [0], and itens[0] becomes "0,". That value is applied and copied into historicoMarcacao. The stored string is the same "0,".

A second example covers copy. Suppose the reader marks row 10 and then row 1. listaVersiculos holds "\n11 Respondeu…" then "\n2 Perguntou-me…". Today the comparator turns "\n11" into 11 and "\n2 " into 2, sorts, and emits verse 2 then verse 11 under the header. After the change the flag walk meets position 1 before position 10 and emits the same two texts in the same order with the same separators. The clipboard string is character for character the same.

Other parts of the file have to follow. The flag array is allocated right after listVersiculos is built and before the restore loop runs, so restored indices can set their flags. The restore loop parses each piece once with Integer.parseInt, which fails on bad input exactly as new Integer(String) does. It uses that value for the list lookup, the index list and the flag. The field comments on listaVersiculos and listaVersiculosMarcados currently describe string-equality duplicate checks and rebuilding from itens[0]. Both become false, so I correct them. The tap comments that say the mark is committed at once and the value is refreshed from storage need the same treatment. The local adicionarItem flag stays, now set from the array. The visibility check for the copy and share buttons still reads listaVersiculos, which stays in step through the same add and remove calls.

A test should pin down a few things. First, restoring "0,3," and tapping row 3 stores "0,". Second, tapping a new row after restore appends to the end, so "0,3," plus row 5 gives "0,3,5,". Third, after unmarking every row the stored value is "" and both buttons are hidden. Fourth, copy and share produce identical text, with verses in ascending number whatever the tap order, including verse 11 after verse 2. Finally, a fresh activity created after a tap sees the applied value, which covers the switch from commit to apply.

@@ -68,13 +68,19 @@
     private ImageButton btCompartilhar, btCopiar, btVoltar;
     /**
      * Texts of the currently marked verses, exactly as they appear in the split array, so
-     * duplicate checks and removal work by string equality.
+     * removal works by string equality.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based indices of the marked verses; rebuilt from itens[0] whenever a verse is unmarked.
+     * Zero-based indices of the marked verses in tap order, filled from the saved string in
+     * onCreate and kept in step with each tap; itens[0] is rebuilt from it on unmark.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    /**
+     * One flag per verse position, true while that verse is marked; lets a tap test its own
+     * state and lets copy and share walk the verses in order without sorting.
+     */
+    private boolean[] versiculosMarcados = new boolean[0];
     /**
      * Saved "zacCap5" string, for example "0,3,", read in onCreate and refreshed after each
      * unmark.
@@ -255,14 +261,19 @@
         }
 
         // Rebuilds the marked state from the saved string. For "0,3,", split drops the trailing
-        // empty piece and gives "0" and "3". These are re-appended to itens[0], making "0,3,", and
-        // the matching verse texts join listaVersiculos.
+        // empty piece and gives "0" and "3". These are re-appended to itens[0], making "0,3,", the
+        // matching verse texts join listaVersiculos, and the indices join listaVersiculosMarcados
+        // and set their flags.
+        versiculosMarcados = new boolean[listVersiculos.size()];
         if (!historicoMarcacao.equals("")) {
             String[] historico = historicoMarcacao.split(",");
             for (String item : historico) {
                 itens[0] += item + ",";
-                Versiculo v = listVersiculos.get(new Integer(item));
+                int indice = Integer.parseInt(item);
+                Versiculo v = listVersiculos.get(indice);
                 listaVersiculos.add(v.getTexto());
+                listaVersiculosMarcados.add(indice);
+                versiculosMarcados[indice] = true;
             }
         }
 
@@ -301,35 +312,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked verses by number, because they are kept in tap order. The
-                // number comes from the first three characters with newlines and spaces removed:
-                // "\n1 T" yields "\n1 " and then 1, while "\n11 R" yields "\n11" and then 11. This
-                // puts 11 after 2, not before it as string order would.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String v1, String v2) {
-                        int retorno = 0;
-                        Integer v1i = new Integer(v1.substring(0, 3).
-                                replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2i = new Integer(v2.substring(0, 3).
-                                replace("\n", "").replace(" ", "").trim());
-
-                        if (v1i < v2i) {
-                            retorno = -1;
-                        } else if (v1i > v2i) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-                // Builds a two-line header plus a blank line, then appends each sorted verse and a
-                // newline; each verse keeps its own leading newline, so the verses end up
-                // separated by blank lines.
-                String texto = "Zacarias \n" +
-                        "Capítulo 5 \n\n";
-                for (String versiculos : listaVersiculos) {
-                    texto = texto + versiculos + "\n";
-                }
+                // Walks the verse flags in position order, so the text comes out in ascending
+                // verse number without sorting or parsing the tap-ordered texts.
+                String texto = montarTextoMarcado();
 
                 ClipboardManager clipboardManager = (ClipboardManager)
                         getSystemService(CLIPBOARD_SERVICE);
@@ -342,31 +327,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same numeric ordering as the copy handler, so shared and copied text
-                // match.
-                Collections.sort(listaVersiculos, new Comparator<String>() {
-                    @Override
-                    public int compare(String v1, String v2) {
-                        int retorno = 0;
-                        Integer v1i = new Integer(v1.substring(0, 3).
-                                replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer v2i = new Integer(v2.substring(0, 3).
-                                replace("\n", "").replace(" ", "").trim());
-
-                        if (v1i < v2i) {
-                            retorno = -1;
-                        } else if (v1i > v2i) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                String texto = "Zacarias \n" +
-                        "Capítulo 5 \n\n";
-                for (String versiculos : listaVersiculos) {
-                    texto = texto + versiculos + "\n";
-                }
+                // Uses the same builder as the copy handler, so shared and copied text match.
+                String texto = montarTextoMarcado();
 
                 // Sends the same header-plus-verses text as plain text with a fixed subject,
                 // letting the user pick the target app through the system chooser.
@@ -394,58 +356,45 @@
                 boolean adicionarItem = true;
                 versiculoSelecionado = texto[index];
 
-                // A verse already present in listaVersiculos counts as marked, so this tap unmarks
-                // it.
-                for (String versiculos : listaVersiculos) {
-                    if (versiculos.equals(versiculoSelecionado)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // The per-position flag tells whether this row is already marked, so this tap
+                // unmarks it.
+                if (versiculosMarcados[index]) {
+                    adicionarItem = false;
                 }
 
                 // Marking appends the index to the saved string, so "0," becomes "0,3," when row 3
-                // is tapped, and commits it at once.
+                // is tapped; apply updates the preference in memory at once and writes the file
+                // in the background instead of blocking the tap.
                 if (adicionarItem) {
+                    versiculosMarcados[index] = true;
                     listaVersiculosMarcados.add(index);
                     listaVersiculos.add(versiculoSelecionado);
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            Context.MODE_PRIVATE);
                     SharedPreferences.Editor createEdit = sharedPreferences.edit();
                     itens[0] += index + ",";
                     createEdit.putString("zacCap5", itens[0]);
-                    createEdit.commit();
+                    createEdit.apply();
                 }else{
-                    // itens[0] holds every marked index, saved ones and those added in this session
-                    if (!itens[0].equals("")) {
-                        // Rebuilds the index list from every saved index except the tapped one;
-                        // tapping 3 with "0,3," keeps only 0.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] ms = itens[0].split(",");
-                        for(String s: ms){
-                            if (!new Integer(s).equals(index)) {
-                                listaVersiculosMarcados.add(new Integer(s));
-                            }
-                        }
-                    }
+                    // Drops the tapped index from the tap-ordered list, which already holds saved
+                    // and new marks; tapping 3 with "0,3," keeps only 0.
+                    versiculosMarcados[index] = false;
+                    listaVersiculosMarcados.removeAll(Collections.singleton(index));
 
                     listaVersiculos.remove(versiculoSelecionado);
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            Context.MODE_PRIVATE);
                     SharedPreferences.Editor createEdit = sharedPreferences.edit();
                     // Rewrites the saved string from the remaining indices ("0," in that example,
-                    // or "" when none remain), then refreshes historicoMarcacao from the stored
-                    // value.
-                    itens[0] = "";
+                    // or "" when none remain), which also becomes historicoMarcacao.
+                    StringBuilder restantes = new StringBuilder();
                     for(Integer v: listaVersiculosMarcados){
-                        itens[0] += v+ ",";
+                        restantes.append(v).append(",");
                     }
+                    itens[0] = restantes.toString();
                     createEdit.putString("zacCap5", itens[0]);
-                    createEdit.commit();
-                    historicoMarcacao = sharedPreferences.getString("zacCap5", "");
+                    createEdit.apply();
+                    historicoMarcacao = itens[0];
                 }
 
                 if (!listaVersiculos.isEmpty()) {
@@ -476,6 +425,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the copy and share text: a two-line header plus a blank line, then each marked verse
+     * in ascending position followed by a newline; each verse keeps its own leading newline, so
+     * the verses end up separated by blank lines.
+     */
+    private String montarTextoMarcado() {
+        StringBuilder texto = new StringBuilder("Zacarias \n" +
+                "Capítulo 5 \n\n");
+        for (int i = 0; i < versiculosMarcados.length; i++) {
+            if (versiculosMarcados[i]) {
+                texto.append(listVersiculos.get(i).getTexto()).append("\n");
+            }
+        }
+        return texto.toString();
     }
 
     @Override
